AreaStickView can only be moved, never pressed. A short tap on it moves the axes at most slightly and then recentres them, and a click listener set on the view never hears about the touch. Physical sticks can be pressed as well as tilted, so a screen using this view needs an extra button for that.

Let a screen choose, at runtime, that a tap or a double tap on the stick counts as a click. Drags, long holds, cancelled touches and touches with several fingers must not click. Unless a screen asks for this, everything behaves as it does today.

The stick handles touch entirely by itself. ACTION_DOWN stores the touch point, each move sample goes to processPoint, and ACTION_UP and ACTION_CANCEL share one branch that only calls recenterStick. Every path ends in return true, and none of the touch branches calls performClick. A listener registered through setOnClickListener is therefore accepted but stays silent when the user touches the view.

That matters for a control that imitates a gamepad stick, because a physical stick is also a button. The information needed to recognise a press is already present: the handler knows where the finger landed, sees each position it passes through, and knows when it leaves. What is missing is a decision at release about whether the touch was a press or a movement.

I report the press through performClick instead of a new callback type. It is the platform's own route to the click listener, and it also brings the usual click sound and accessibility event. A screen then needs no new interface, only the standard listener plus a choice of gesture. A separate callback would duplicate that and leave setOnClickListener as misleading as it is now.

The choice has to be opt-in. Somewhere a screen may already have a click listener on this view that never fires from touch, and starting to fire it unasked would change that screen. So the new clickGesture property defaults to ClickGesture.NONE, and with that value tapPending is never set to true and performClick is never reached from here.

I want both a single and a double tap. SINGLE_TAP is immediate, but on a relative stick a tiny correction can look exactly like a tap, since the finger lands, barely moves and lifts. For such screens DOUBLE_TAP is the safer choice. An enum fits better than two booleans, because the options exclude each other and FeedbackMode already expresses the same kind of choice that way. I keep this a runtime property and not a styled attribute, since an attribute would also need a resource declaration outside this class.

A tap needs a distance limit and a time limit, and I take both from ViewConfiguration. The finger must stay within scaledTouchSlop of the touch-down point and lift before getLongPressTimeout has passed. For a double tap, the second touch must start within getDoubleTapTimeout of the first release and within scaledDoubleTapSlop of the first touch. Fixed pixel values would behave differently across screen densities.

The distance has to be checked on every sample, not just at release. If I compared only the touch-down and release points, a finger that swings out and comes back would count as a press although it has steered the stick. Calling trackTap from processPoint covers each sample that moves the axes. The release position is checked too, because the finger can travel a little further between the last move and ACTION_UP.

Take a touch-down at (300, 400) at 1000 ms, a move to (306, 404), and a release there at 1090 ms, on a device whose touch slop is 24 px and whose long-press timeout is 400 ms. Today the release recentres the stick and nothing else follows. With SINGLE_TAP the finger has travelled about 7.2 px in 90 ms, so the axes are recentred and performClick runs. If the finger instead reaches (340, 400), it is 40 px away, the tap is dropped, and returning to (300, 400) does not bring it back.

With DOUBLE_TAP the same first touch only records its position and the release time of 1090 ms. Suppose a second touch lands at (310, 395) at 1250 ms, with a double-tap timeout of 300 ms and a double-tap slop larger than the roughly 11 px between the two touches. The gap is 160 ms, so a quick release clicks. That click also uses up the first tap, which means a third quick tap starts a new pair instead of clicking again.

For the start time I store eventTime at ACTION_DOWN and do not rely on event.downTime. This view is likely to sit next to another stick, with a thumb on each. When touches are split between views, downTime can belong to the finger that went down first on the other view. A quick tap by the second thumb would then look like a long hold and be refused.

Cancel and release have to part ways. Both must still recentre, but ACTION_CANCEL means something else has taken over the gesture, so it must clear the tap state and never click. On release I settle the tap first, then recentre, and only then call performClick. The listener therefore runs after the zero axis values have gone out through notifyChange, so a press does not arrive while the last small tilt is still in force.

Several fingers and the disabled state need care as well. The existing when compares event.action directly, and for a second finger that value can also carry a pointer index, so I test pointerCount before it. More than one pointer clears the tap, and tapPending stays false until the next ACTION_DOWN. A disabled view returns early and would otherwise keep a half-finished tap, so that branch clears it too. Changing clickGesture during a touch does the same, so no gesture is judged by two different rules.

One trade-off remains: small movements still reach the axes while a touch may yet turn out to be a tap. I could hold them back until the slop is exceeded, but that would add a dead zone to every drag on screens that enable clicking, and fine aiming would suffer. A slight tilt that is recentred at release seems the smaller cost.

Tests should pin down that the default never clicks, and that SINGLE_TAP clicks once for a short still touch, after the axes have returned to zero. They should also show no click after a drag that returns to its start, after a touch that reaches the long-press timeout, after a cancel, and after a second finger. For DOUBLE_TAP they should cover a valid pair, a pair too far apart in time or distance, and three quick taps giving exactly one click.

@@ -6,7 +6,8 @@
  * geometry from the view's width and height. onTouchEvent records the touch-down point and passes
  * each move sample to processPoint, which updates the axes, calls notifyChange and invalidates,
  * and onDraw then draws a fixed circle with a direction line, a knob around the touch-down point,
- * or nothing, depending on the feedback mode.
+ * or nothing, depending on the feedback mode. If clickGesture asks for it, a tap or double tap
+ * also calls performClick once the axes are back at 0.
  */
 package com.calranor.streaming.sdk.input
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.calranor.streaming.sdk.R
@@ -76,6 +78,42 @@
     enum class FeedbackMode {
         NONE, FIXED, DYNAMIC
     }
+
+    /**
+     * Selects the touch that counts as pressing the stick. NONE never clicks, SINGLE_TAP clicks on
+     * every short touch that stays in place, and DOUBLE_TAP clicks on the second of two such
+     * touches made close together.
+     */
+    enum class ClickGesture {
+        NONE, SINGLE_TAP, DOUBLE_TAP
+    }
+
+    /**
+     * The gesture that calls performClick, and with it the view's click listener. The default NONE
+     * leaves touch to the axes alone. A change during a touch keeps that touch from clicking.
+     */
+    var clickGesture = ClickGesture.NONE
+        set(value) {
+            field = value
+            resetTap()
+        }
+
+    // Tap detection
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop.toFloat()
+    /**
+     * True while the current touch can still become a tap.
+     */
+    private var tapPending = false
+    private var tapDownTime = 0L
+    /**
+     * True while a completed first tap waits for the second one of a double tap. The fields below
+     * hold its touch-down point and its release time.
+     */
+    private var firstTapPending = false
+    private var firstTapX = 0f
+    private var firstTapY = 0f
+    private var firstTapTime = 0L
 
     // Visual properties
     private val ratio: Float
@@ -452,7 +490,13 @@
 
         // A disabled view still consumes every event but leaves the axes untouched.
         if (!isEnabled) {
+            resetTap()
             return true
+        }
+
+        // A touch with several fingers is never a tap, even after all but one are lifted.
+        if (event.pointerCount > 1) {
+            resetTap()
         }
 
         when (event.action) {
@@ -463,6 +507,7 @@
                 downY = event.y
                 posY = downY
                 posX = downX
+                beginTap(event.eventTime)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -483,7 +528,19 @@
             }
 
             // Release or cancel snaps both axes back to 0, wherever the finger is.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recenterStick()
+            MotionEvent.ACTION_UP -> {
+                val clicked = finishTap(event.x, event.y, event.eventTime)
+                recenterStick()
+                // Called last, so the zero axes are published before the click.
+                if (clicked) {
+                    performClick()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                resetTap()
+                recenterStick()
+            }
         }
         return true
     }
@@ -498,6 +555,7 @@
         val oldPosY = posY
         posX = x
         posY = y
+        trackTap(x, y)
         val moveX = posX - oldPosX
         val moveY = posY - oldPosY
         // Only the bound in the direction of travel is applied, which keeps the value within -1..1
@@ -520,4 +578,58 @@
         notifyChange()
         invalidate()
     }
+
+    /**
+     * Starts watching a new touch. The time is stored here because the event's own downTime can
+     * belong to a finger that went down earlier on another view.
+     */
+    private fun beginTap(eventTime: Long) {
+        tapPending = clickGesture != ClickGesture.NONE
+        tapDownTime = eventTime
+        // A first tap that is too old or too far away cannot be completed by this touch.
+        if (eventTime - firstTapTime > ViewConfiguration.getDoubleTapTimeout() ||
+            !isWithin(downX, downY, firstTapX, firstTapY, doubleTapSlop)
+        ) {
+            firstTapPending = false
+        }
+    }
+
+    /**
+     * Turns the touch into a drag for good once it leaves the slop around the touch-down point.
+     */
+    private fun trackTap(x: Float, y: Float) {
+        if (!isWithin(x, y, downX, downY, touchSlop)) {
+            resetTap()
+        }
+    }
+
+    /**
+     * Ends the current touch and returns true if it completes the selected click gesture.
+     */
+    private fun finishTap(x: Float, y: Float, eventTime: Long): Boolean {
+        trackTap(x, y)
+        val isTap = tapPending &&
+            eventTime - tapDownTime < ViewConfiguration.getLongPressTimeout()
+        val isClick = isTap && (clickGesture == ClickGesture.SINGLE_TAP || firstTapPending)
+        tapPending = false
+        // A click uses up the first tap, so a third quick tap starts a new pair.
+        firstTapPending = isTap && !isClick
+        if (firstTapPending) {
+            firstTapX = downX
+            firstTapY = downY
+            firstTapTime = eventTime
+        }
+        return isClick
+    }
+
+    private fun resetTap() {
+        tapPending = false
+        firstTapPending = false
+    }
+
+    private fun isWithin(x: Float, y: Float, originX: Float, originY: Float, distance: Float): Boolean {
+        val dx = x - originX
+        val dy = y - originY
+        return dx * dx + dy * dy <= distance * distance
+    }
 }
